Loading top fees costs one database round trip per product id: `load` calls the single-id lookup once for every id it is given. On a full import with many products this is slow and puts needless load on the database.

Deployments should be able to configure a statement that reads many ids at once, with a configurable number of ids per statement. The result must match what per-id loading gives today:
- the same order as the input,
- ids without a row are skipped,
- only the first row per id is kept.

Installations that configure nothing new must keep working exactly as they do now.

Today `load` walks the id list and calls `convert2TopFee` for each id. Every call reads "converter.topfee" from configuration, binds the id to the first placeholder and runs its own query through `JdbcQueryHelper.query`. The cost of a load is therefore linear in the number of ids, counted in statements rather than in rows. The per-id result rules are simple: no row means null and the id is skipped, and several rows means the first one wins. Because of that, a bulk path can reproduce them exactly as long as it keys each returned row by its product id.

I want an optional bulk path. The deployment adds a statement under "converter.topfee_batch". That statement contains a marker, `#IDLIST#`, in the spot where a comma-separated list of placeholders belongs, for example inside an IN clause. `load` reads that key with an empty default. If the key is empty, or the marker does not appear exactly once, `load` keeps the current per-id loop unchanged. Existing installations therefore see no difference. The SQL for "converter.topfee", "converter.topfee_id" and the zone and fetch keys stays untouched.

The statement has to be configured, not built from the existing per-id statement. Rewriting "converter.topfee" by guessing where its `?` sits and replacing it with an IN list would be fragile, because that statement is arbitrary configured SQL. A separate key with an explicit marker keeps the substitution obvious. I require the marker exactly once because the setter binds one value per placeholder. A second marker would double the placeholders and leave half of them unbound, and that should fall back rather than fail at runtime.

The number of ids per statement is bounded by "converter.topfee_batch_size". There is a default of 200 to stay well under typical limits on IN-list length and bind variables. The config accessor is only ever used through `getString(key, default)` here, so I read the value as text and parse it with `Integer.parseInt`. A value that does not parse, or one that is zero or negative, falls back to the default after an error log line. A misconfigured size should never stop an import.

The bulk loader first reduces the input to distinct, non-null ids in first-seen order, using a `LinkedHashSet` copied into a list. It then slices that list into chunks with `subList`. Each chunk goes to one query whose SQL has `#IDLIST#` replaced by `?,?,…` with one `?` per id. The setter binds the ids in order starting at index 1.

Dropping nulls is safe. A null id passed to `setString` in the per-id path can never equal a product id, so today it always yields no row and is skipped. Deduplicating is also safe: two identical ids in one IN list only cost bind slots.

To group rows by id I need the product id of each row. The only accessor the file relies on for `TopFee` is the setter side, so I don't reach for a getter. Instead I add a row mapper that reads `product_id` from the `ResultSet`, as `TOPFEEID_CONVERTER` already does. It pairs that value with the `TopFee` built by the existing `SINGLE_TOPFEE_CONVERTER`, wrapped in an `AbstractMap.SimpleImmutableEntry`. It is declared as a `JdbcQueryHelper.ObjectConverter.DefaultConverter`, the same way the id converter is. `JdbcQueryHelper.query` should then hand back a list of entries in the same way it hands back a list of strings in `getAllId`.

Rows go into a `HashMap` keyed by product id, and a key is only stored if it is absent. That preserves the rule that the first row wins. I check `containsKey` rather than relying on newer map methods, so nothing depends on the Java level.

After all chunks have run, the final list is built by walking the original `idList`, not the distinct list. That keeps the caller's order, skips ids with no row, and gives duplicate ids in the input a result at each of their positions, as the loop does today.

One subtle difference is that a duplicated input id now maps to the same `TopFee` instance twice. Today it maps to two equal but separate objects from two queries. Nothing in this class mutates the records afterwards, so I accept that and state it in the comment.

"First row" also depends on the configured statement. If the table holds several rows for one product id, the IN query might return them in another order than the per-id query would. The deployment that wants identical picks must give both statements the same ordering.

Error handling stays the same as everywhere else in the class. A failing chunk is logged and rethrown as `DMCConverterException` with code "0069" and the original cause, and a null list from the helper is treated as empty. The empty and null cases of `load` remain:
- `idList` null still returns null before any configuration is read.
- An empty `idList` gives an empty list on both paths, because no chunk runs and the assembly loop adds nothing.
- The BFM check still comes first.

Concretely, take `idList` = ["p1", "p2", "p1", "p3"], with p3 having no row and a batch size of 2.

With the present lines, four statements run and the result holds the p1, p2 and p1 records, three entries.

With the new lines and a batch statement configured, the distinct list is [p1, p2, p3]. It splits into two chunks, [p1, p2] bound to "?,?" and [p3] bound to "?", so two statements run. The result is again p1, p2, p1 in that order, and p3 is skipped. Without the new key, the same input runs the old four statements.

The header comment of the class says `load` looks up each id in its own query, which stops being true in general. I reword it to describe both paths. The comment on the per-id loop moves into the fallback branch, and the new branch gets its own explanation.

Imports grow by `AbstractMap`, `HashMap`, `LinkedHashSet` and `Map` from `java.util`. The change touches no public signature.

A test should pin down several things:
- Without "converter.topfee_batch", the statement count equals the id count.
- With the key, the count equals the number of chunks of the distinct non-null ids.
- Output order follows `idList`, including duplicates.
- Missing ids are skipped, and the first row per product id is kept.
- A statement with zero or two markers falls back to the per-id loop.
- A non-numeric or non-positive batch size uses 200.
- A query failure in a chunk surfaces as `DMCConverterException` with code "0069".

@@ -2,7 +2,9 @@
  * Reads TopFee records (product id, service product id and fee text) from the database with SQL
  * statements taken from configuration. Every public operation first checks isSupportBFM and, when
  * it is false, returns null or does nothing. getAllId collects the product ids into a set. load
- * looks up each id in its own query through convert2TopFee and keeps the first row. getIdZone and
+ * reads the ids in chunks, one IN-list statement per chunk, when "converter.topfee_batch" holds a
+ * statement with the id list marker, and otherwise looks up each id in its own query through
+ * convert2TopFee; either way it keeps the first row per id. getIdZone and
  * fatch serve range-based bulk reading, where fatch hands each mapped row to a callback. Query
  * failures are rethrown as DMCConverterException with code "0069".
  */
@@ -20,9 +22,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +39,28 @@
      * 日志打印
      */
     private static XtvLogger log = XtvLoggerFactory.getLogger(TopFeeConverter.class);
+
+    /**
+     * Optional batch statement. It must contain ID_LIST_MARKER exactly once, where the comma
+     * separated placeholders of one chunk of ids belong, e.g. inside an IN clause. When it is empty
+     * or the marker is missing or repeated, load falls back to one query per id.
+     */
+    private final static String BATCH_SQL_KEY = "converter.topfee_batch";
+
+    /**
+     * Optional number of ids bound into one batch statement.
+     */
+    private final static String BATCH_SIZE_KEY = "converter.topfee_batch_size";
+
+    /**
+     * Marker in the batch statement that is replaced by the placeholders of one chunk.
+     */
+    private final static String ID_LIST_MARKER = "#IDLIST#";
+
+    /**
+     * Ids per batch statement when no valid size is configured.
+     */
+    private final static int DEFAULT_BATCH_SIZE = 200;
 
     /**
      * Maps each result row to its product_id value only; getAllId uses it to build the id set.
@@ -70,6 +98,19 @@
             queryConverter(SINGLE_TOPFEE_CONVERTER);
 
     /**
+     * Pairs each row's product_id with the TopFee built by the single-row mapper, so the batch
+     * load can group the rows of one statement by id.
+     */
+    private final static JdbcQueryHelper.ObjectConverter.DefaultConverter<Map.Entry<String, TopFee>> KEYED_TOPFEE_CONVERTER =
+            new JdbcQueryHelper.ObjectConverter.DefaultConverter<Map.Entry<String, TopFee>>() {
+                @Override
+                public Map.Entry<String, TopFee> convert(ResultSet rs) throws SQLException {
+                    return new AbstractMap.SimpleImmutableEntry<String, TopFee>(rs.getString("product_id"),
+                            SINGLE_TOPFEE_CONVERTER.convert(rs));
+                }
+            };
+
+    /**
      * 获取所有topFee ID
      */
     @Override
@@ -133,17 +174,67 @@
         if (idList == null) {
             return null;
         }
-        // Runs one query per id. Ids with no matching row are skipped, so the result can be
-        // shorter than idList but keeps its order.
-        for (final String id : idList) {
-            TopFee record = convert2TopFee(id, conn);
+        String batchSql = getConfig().getString(BATCH_SQL_KEY, "");
+        if (isUsableBatchSql(batchSql)) {
+            // Runs one statement per chunk of distinct ids. The result follows the same rules as
+            // the per-id path: idList order, ids without a row skipped, first row per id kept.
+            topFees = loadInBatches(idList, batchSql, conn);
+        } else {
+            // Runs one query per id. Ids with no matching row are skipped, so the result can be
+            // shorter than idList but keeps its order.
+            for (final String id : idList) {
+                TopFee record = convert2TopFee(id, conn);
+                if (record != null) {
+                    topFees.add(record);
+                }
+            }
+        }
+
+        if (log.isDebugEnable()) {
+            log.debug("Exit func[TopFeeConverter.load].");
+        }
+        return topFees;
+    }
+
+    // 按批次导入topfee
+    private List<TopFee> loadInBatches(List<String> idList, String batchSql, Connection conn) {
+        if (log.isDebugEnable()) {
+            log.debug("Enter func[TopFeeConverter.loadInBatches].");
+        }
+
+        // Distinct ids in first-seen order. A null id can never match a product_id, so it is not
+        // bound at all.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(idList));
+        distinctIds.remove(null);
+
+        int batchSize = getBatchSize();
+        Map<String, TopFee> byId = new HashMap<String, TopFee>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            List<Map.Entry<String, TopFee>> rows = queryChunk(distinctIds.subList(from, to), batchSql, conn);
+            if (null == rows) {
+                continue;
+            }
+            for (Map.Entry<String, TopFee> row : rows) {
+                // Keep only the first row per product id, as convert2TopFee does.
+                if (row != null && !byId.containsKey(row.getKey())) {
+                    byId.put(row.getKey(), row.getValue());
+                }
+            }
+        }
+
+        // Walk idList itself so the order and repeated ids match the per-id path; a repeated id
+        // gets the same TopFee instance at each of its positions.
+        List<TopFee> topFees = new ArrayList<TopFee>();
+        for (String id : idList) {
+            TopFee record = (null == id) ? null : byId.get(id);
             if (record != null) {
                 topFees.add(record);
             }
         }
 
         if (log.isDebugEnable()) {
-            log.debug("Exit func[TopFeeConverter.load].");
+            log.debug("Exit func[TopFeeConverter.loadInBatches].");
         }
         return topFees;
     }
@@ -178,6 +269,48 @@
         return (null == retList || retList.isEmpty()) ? null : retList.get(0);
     }
 
+    // 查询一批topfee
+    private List<Map.Entry<String, TopFee>> queryChunk(final List<String> ids, String batchSql, Connection conn) {
+        String sql = buildBatchSql(batchSql, ids.size());
+        List<Map.Entry<String, TopFee>> retList = null;
+        try {
+            // Binds the ids of the chunk to the placeholders that replaced the marker, in order.
+            retList = JdbcQueryHelper.query(conn, KEYED_TOPFEE_CONVERTER, sql, new JdbcQueryHelper.ParameterSetter() {
+                @Override
+                public void setParameter(PreparedStatement stmt) throws SQLException {
+                    for (int i = 0; i < ids.size(); i++) {
+                        stmt.setString(i + 1, ids.get(i));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            log.error("[Exception]:query topfee batch faild!");
+            throw new DMCConverterException("0069", e);
+        }
+        return retList;
+    }
+
+    // 批量语句中必须且只能出现一次id列表标记
+    private static boolean isUsableBatchSql(String batchSql) {
+        if (null == batchSql) {
+            return false;
+        }
+        int first = batchSql.indexOf(ID_LIST_MARKER);
+        return first >= 0 && first == batchSql.lastIndexOf(ID_LIST_MARKER);
+    }
+
+    // 用count个占位符替换id列表标记
+    private static String buildBatchSql(String batchSql, int count) {
+        StringBuilder placeholders = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return batchSql.replace(ID_LIST_MARKER, placeholders.toString());
+    }
+
     public Zone getIdZone(Connection conn) throws SQLException {
         if (log.isDebugEnable()) {
             log.debug("Enter func[TopFeeConverter.getIdZone].");
@@ -213,4 +346,22 @@
         // TopFee.
         fatchEntities(conn, sql, range, callback, SINGLE_TOPFEE_CONVERTER);
     }
+
+    // 读取每批id数量, 配置无效时使用默认值
+    private int getBatchSize() {
+        String value = getConfig().getString(BATCH_SIZE_KEY, String.valueOf(DEFAULT_BATCH_SIZE));
+        if (null == value) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+            log.error("[Exception]:topfee batch size not positive, use default.");
+        } catch (NumberFormatException e) {
+            log.error("[Exception]:topfee batch size invalid, use default.");
+        }
+        return DEFAULT_BATCH_SIZE;
+    }
 }
